The batch lookup for credential rows under another asset key id always starts from the beginning and gives no order. If a full batch of rows cannot be rewritten, the same rows can come back on every call and the rest may never be reached. Callers need batches in ascending id order, including from the existing lookup, and a way to continue after the last id they were given. They also need to know how many such rows remain for a key, so a re-encryption run can tell whether it finished. Which rows qualify must not change.

The lookup selects rows whose assetKeyId is set and differs from the given one and whose data is present, then hands batchSize to queryForNResults. The only thing that takes a row out of that result is a change to the row itself. A caller that rewrites every row it receives makes progress, because each rewritten row stops matching. A caller that cannot rewrite some of them has no way to say so, and its next call asks exactly the same question.

Take four matching rows with ids 3, 7, 12 and 20, all under key 4, with 5 as the current key and a batch size of 2. Suppose the data in 3 and 7 cannot be re-encrypted for some reason. Today the query may return any two of the four, since it has no ORDER BY. If the database settles on 3 and 7, it can keep returning them, and 12 and 20 are never offered. A loop that runs until the batch is empty would then never end, and one that stops when nothing was rewritten would leave good rows behind.

The remedy is to let the caller move on by id. With an ascending order, the first call gives 3 and 7. Asking for rows after 7 gives 12 and 20, and asking after 20 gives an empty list. That empty list is a proper end of the walk whether or not every row was rewritten. The count for key 5 then gives 2, which tells the run that 3 and 7 still need attention.

I considered a row offset, which looks simpler, but it is wrong here because the result shrinks while it is being worked through. If 3 and 7 were rewritten successfully, only 12 and 20 would still match, and an offset of 2 would step over both of them. Passing a list of ids to exclude would be correct, but the list and the query text grow with every failure. A single id as the lower bound stays the same size and does not depend on how many earlier rows left the result.

The existing lookup has to be ordered too, because it supplies the first batch. If it returned 7 and 20 first, continuing after 20 would lose 3 and 12 for that walk. Callers will notice that the rows now arrive in ascending id order. No order was promised before, so I see little risk in this, and the method keeps its signature, its filter and its call to queryForNResults. The sort is probably cheap, as id is most likely the primary key.

All three queries must agree on which rows qualify. If the count used a slightly different condition from the lookups, a run could report leftovers that no batch ever returns. I therefore keep the FROM and WHERE text in one constant and build each query from it. The condition is already wrapped in parentheses, so adding a further AND for the id bound cannot change its meaning.

For the continuing lookup and the count I go to m_entityManager directly. I have not checked whether queryForNResults accepts a second bound value, and the direct calls need no assumption about it. One consequence is that setMaxResults unboxes batchSize, so a null batch size fails there; what queryForNResults does with null still has to be checked. A null lower bound would compare with nothing and probably return no rows, so the comment tells callers to begin with the existing lookup. Both new methods carry the same read-only transaction settings as that one.

Rows can also change during a walk. The guarded update returns 0 once a row no longer holds the old data and key, so a row that someone else altered is simply passed by. If it still sits under another key, or if a matching row appears below the current id, this walk will not revisit it, but the final count will include it and a fresh walk will find it. One step remains outside this class: callers that hold the DAO through IInternalCredentialDao can use the new methods only once that interface declares them, so I leave @Override off them for now.

A test should store the four rows above plus one under key 5, one with a null key id and one with null data, and confirm that the last three never appear in a batch or in the count. It should assert the exact id sequence across the three calls without any rewriting. A second case should rewrite 3 and 7 between the calls and still expect 12 and 20 next, since that is where an offset would fail, and then a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites encrypted credential rows with JPQL on the inherited entity manager. A batch
- * lookup returns rows whose data carries an asset key id other than a given one. A guarded update
+ * lookup returns rows whose data carries an asset key id other than a given one, in id order, and
+ * can continue after a given id; a count tells how many such rows are left. A guarded update
  * replaces a row's data and key id only while both still equal the values the caller last saw.
  */
 package com.elverel.domain.credentials.jpa;
@@ -25,23 +26,56 @@
 @SuppressWarnings("unchecked")
 public class InternalCredentialDaoJpa extends BaseDaoJpa<InternalCredentialEntity> implements IInternalCredentialDao {
 	
+	// Shared by the lookups and the count, so that they always agree on which rows qualify. Rows
+	// with a null key id, or with null or empty data, are left out; ?1 binds the asset key id.
+	private static final String NON_MATCHING_ROWS = 
+		"FROM InternalCredentialEntity i " + 
+		"WHERE (i.assetKeyId IS NOT NULL AND i.assetKeyId <> ?1 " + 
+				"AND i.data IS NOT NULL AND i.data <> '')";
+	
+	// Continuing after the last id of a batch is only safe while every batch is sorted this way.
+	private static final String ORDER_BY_ID = " ORDER BY i.id";
+	
 	public InternalCredentialDaoJpa() {
 		super(InternalCredentialEntity.class);
 	}
 	
 	/**
+	 * Returns the first batch in ascending id order.
 	 * Read-only, joins or starts a transaction, and no exception marks it for rollback.
 	 */
 	@Transactional(readOnly=true, noRollbackFor=Exception.class, propagation = Propagation.REQUIRED)
 	@Override
 	public List<InternalCredentialEntity> findNonMatchingRowsOfAssetKeyID(final Integer assetKeyID, final Integer batchSize) {
-		// Rows with a null key id, or with null or empty data, are left out; ?1 binds assetKeyID,
-		// and batchSize goes to queryForNResults.
-		final String query = 
-			"SELECT i FROM InternalCredentialEntity i " + 
-			"WHERE (i.assetKeyId IS NOT NULL AND i.assetKeyId <> ?1 " + 
-					"AND i.data IS NOT NULL AND i.data <> '')";
+		final String query = "SELECT i " + NON_MATCHING_ROWS + ORDER_BY_ID;
 		return queryForNResults(query, batchSize, assetKeyID);
+	}
+	
+	/**
+	 * Returns the next batch, in ascending id order, of the rows whose id is above afterId. Start
+	 * with {@link #findNonMatchingRowsOfAssetKeyID}, then pass the last id received; rows that
+	 * could not be rewritten are passed by, and an empty list ends the walk.
+	 */
+	@Transactional(readOnly=true, noRollbackFor=Exception.class, propagation = Propagation.REQUIRED)
+	public List<InternalCredentialEntity> findNonMatchingRowsOfAssetKeyIDAfter(final Integer assetKeyID, final Integer afterId, final Integer batchSize) {
+		// A bound on the id, not a row offset: rewritten rows drop out of the result, and an
+		// offset would then skip rows that were never returned.
+		final String query = "SELECT i " + NON_MATCHING_ROWS + " AND i.id > ?2" + ORDER_BY_ID;
+		return m_entityManager.createQuery(query)
+				.setParameter(1, assetKeyID)
+				.setParameter(2, afterId)
+				.setMaxResults(batchSize)
+				.getResultList();
+	}
+	
+	/**
+	 * Counts all rows the lookups above would still return for assetKeyID, whatever their id.
+	 */
+	@Transactional(readOnly=true, noRollbackFor=Exception.class, propagation = Propagation.REQUIRED)
+	public long countNonMatchingRowsOfAssetKeyID(final Integer assetKeyID) {
+		Query query = m_entityManager.createQuery("SELECT COUNT(i) " + NON_MATCHING_ROWS)
+				.setParameter(1, assetKeyID);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 	
 	/**
